The equipment entry and exit screen always opens on the entry list. Code that sends the user there because of an exit order has no way to say so, and the user has to switch tabs by hand before seeing or searching the right list. Let whoever opens the screen ask for either list, and honour the same request when it reaches the screen while it is already open. The tab bar and search button must agree with the list on show. Requests that name no list, or an unknown one, must behave as today.

The screen is a two-page pager under a tab bar, reached through the route /activity/dev_enter_exit_list. Nothing in its start-up looks at the intent that launched it: onCreate calls the base class and binds the views, and the set-up code wires the pager and the tab bar without choosing a page. A pager that is never told otherwise sits on index 0, so each fresh opening lands on the entry list.

That is fine from a general menu and awkward from anywhere that already knows which list matters. Suppose some other screen concerns an exit order and opens this one with an int extra of 1. Under the present lines the extra is ignored, the entry list appears, and the user must notice and tap the second tab. If they press search first, the handler reads getCurrentTab(), gets 0 and calls navigateToSearch(4), the entry search, which is the wrong kind for what they came for.

The need is therefore a small contract between the opener and this activity: an optional int extra, EXTRA_TAB, whose value is TAB_ENTER or TAB_EXIT. I make all three public because callers have to use them. The indices stay 0 and 1, since the class comment says that tab, title and fragment index must line up; a second numbering for callers would only need translating. The search handler compares against the same two names, so the meaning of each index is written down once. The search kinds 4 and 5 stay exactly as they are.

An opener could instead pass the search kind, but 4 and 5 belong to the search screen and say nothing about pages here. Remembering the last list viewed is another possibility, yet it answers a different question: it guesses from history, while the opener knows. Route parameter injection would also work, but it needs an annotated field and an inject call for a single integer. Reading the extra with getIntExtra is plain platform code and works the same however the intent is built.

The request is applied by moving the pager, not the tab bar. The comment beside the tab listener already says that a pager move ends in onPageSelected setting the matching tab, so one setCurrentItem call carries both. Order matters for that: the call has to come after the page listener is registered, otherwise the pager would stand on the exit list with the entry tab still highlighted, and search would open the wrong kind. I place it directly after that registration and say why in a comment.

With the new lines, an intent carrying 1 gives tab equal to TAB_EXIT, the pager goes to index 1, the page listener selects tab 1, and a press on search reaches navigateToSearch(5). An intent with no extra gives the default, TAB_NONE, which is -1; it matches neither list, so the method returns without touching the pager, and the screen opens on the entry list with search kind 4, just as it does now.

Unknown values deserve an explicit check. A pager clamps an index beyond its last page to that last page, so passing 7 straight through would quietly open the exit list, and -1 would be pulled to 0. The second looks harmless on opening, but it would be wrong on a screen already showing the exit list. Accepting only the two named values makes 7, -1 and a missing extra behave alike: the page on show stays. An extra stored as a string falls back to the default as well, because getIntExtra returns it when the type does not match.

The second case is a request that arrives while the screen is already open. Depending on the launch mode or the flags used, the platform may deliver the new intent to the existing instance through onNewIntent and not create another one. Without handling, a request for the exit list would be dropped there. I override onNewIntent, call super first and run the same method, so both paths share one rule. A repeated opening with no extra leaves the user on whichever list they were reading. Which launch mode this activity is declared with still has to be checked; with a standard one and no flags the override simply never runs.

Recreation, for example after a rotation, needs thought because the launching intent is still attached. If the user opens on the exit list, swipes back to the entry list and rotates, the set-up code asks for page 1 again. The platform restores view state after onCreate, though, and the pager's saved position then takes over, probably with the tab bar following through the same listener. I therefore keep no saved flag of my own. I also leave out setIntent in onNewIntent: nothing here needs the newer intent later, and replacing what getIntent() returns could surprise the base class.

Compatibility is simple. Existing openers pass no such extra, so they keep what they get today, unless one already sends an int called "tab" for some other purpose, which is unlikely but worth a quick search. The generated view binding subclasses its base binding with this activity as a type bound, and the bound fields, their names and the class declaration are untouched, so it still compiles.

The class comment should mention the option too, since it is where a reader learns how the tabs, pages and search fit together. It also states that the entry list remains the default.

A test should pin down the pairing and not just the page. Launching with TAB_EXIT should leave both the pager and the tab bar at 1, and search should ask for kind 5; launching with TAB_ENTER, with nothing, or with 7 should leave both at 0 and search at kind 4. For an open screen showing the exit list, onNewIntent with TAB_ENTER should move it to 0, while an intent without the extra should leave it at 1. A rotation after swiping away from the requested list is worth checking by hand, as that result rests on the views restoring themselves.

@@ -4,9 +4,13 @@
  * kept in step from both sides: swiping selects the matching tab, and tapping a tab moves the
  * pager. Tab index, title index and fragment index must line up, because the search button reads
  * the current tab to choose the search kind.
+ *
+ * Whoever opens the screen may name the list to show with EXTRA_TAB. Without it the entry list
+ * comes first.
  */
 package com.torrilin.torrilin.ui.enterexit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,28 @@
 public class DevEnterExitListActivity extends BaseActivity {
 
     private static final String TAG = DevEnterExitListActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the list to show, either TAB_ENTER or TAB_EXIT. It is read when
+     * the screen opens and again when a new intent reaches the screen while it is open. A missing
+     * or unknown value leaves the page on show as it is, which on opening is the entry list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the entry list among the tabs, titles and fragments.
+     */
+    public static final int TAB_ENTER = 0;
+
+    /**
+     * Index of the exit list among the tabs, titles and fragments.
+     */
+    public static final int TAB_EXIT = 1;
+
+    /**
+     * Stands for an intent that names no list.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.dev_enter_exit_ctl_layout)
     CommonTabLayout mTabLayout;
@@ -100,6 +126,10 @@
             }
         });
 
+        // This has to follow the listener above, so that onPageSelected brings the tab bar along
+        // when the opening intent asks for the exit list.
+        showRequestedTab(getIntent());
+
         // A tab tap moves the pager, whose onPageSelected then sets the same tab again.
         // Reselecting the current tab only logs.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,9 +152,9 @@
             public void handler() {
                 int position = mTabLayout.getCurrentTab();
                 // 4: enter search, 5: exit search
-                if (position == 0) {
+                if (position == TAB_ENTER) {
                     navigator.navigateToSearch(4);
-                } else if (position == 1) {
+                } else if (position == TAB_EXIT) {
                     navigator.navigateToSearch(5);
                 }
             }
@@ -139,4 +169,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Follows a request for a list that arrives while the screen is already open. An intent that
+     * names no list leaves the user on the page they were reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the list named by EXTRA_TAB; the tab bar follows through onPageSelected.
+     * Other values are ignored here, because the pager would clamp them to its first or last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_ENTER || tab == TAB_EXIT) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
